The recommendation cards can never show anything. The card list starts empty and nothing can put an entry into it. The helpers that produce the description, the button label and the install flag are never used. On top of that, asking for the data of an empty list returns null, and every later call keeps returning null.

Callers need a way to register a recommended app by package name and type code. Each entry should carry its description, button label and install flag, and those should reflect the current install state each time the data is fetched. The ordering (not-installed apps first) stays. The data should never be null.

Today the class holds a list of string maps that the constructor creates empty, plus a `packs` list it never reads. There is no public way to put anything into `list`. `getData` is the only public method besides the constructor, and all it does is hand `list` to `orderByList`. So every manager ever built hands back nothing useful. The private helpers `getDescText`, `getInstallText` and `getInstallType` clearly exist to fill in a card: description text from a type code, a button label from an install check, and a 0/1 install flag. No code path calls them. The missing piece is the step that turns "this package, this type code" into a card map.

The second problem is in `orderByList`. For a null or empty list its else branch sets `list = null` and returns that. `getData` assigns the result back to the field. On a fresh manager the first call therefore returns null, and the field is now null as well. Every later call passes null into `orderByList`, which returns null again. Once that has happened, even a card added afterwards would have nowhere to go. Since adding cards is exactly what I am introducing, that branch has to stop destroying the field.

So the shape is clear. I will add a public method that takes a package name and a type code and builds a map for it. It stores the package name under the existing "packageName" key, because `orderByList` already uses that key and I do not want two spellings of it. It also stores the type code, the description from `getDescText`, the button text and the install flag. I will keep the key strings as private constants in the class, so the builder and the ordering code cannot drift apart. The description depends only on the type code, so it is computed once when the card is added.

The button text and install flag are different: they depend on whether the app is installed right now. If they were computed only when the card is added, a card built before the user installs the app would keep saying "install" forever. I will therefore put the two install-dependent fields into one small private routine that rewrites them in a given map. The add method calls it once so the card is complete straight away. `getData` then calls it for every card before ordering, so each fetch reflects the current state of the device.

With the flag refreshed on every fetch, `orderByList` no longer needs its own install check. Today it reads "packageName" through `String.valueOf`. For a map without that key, that produces the literal string "null", which is then passed to `HasInstallTheApp` and on to the checker as a package name. The null guard in `HasInstallTheApp` only catches a real null, so it never fires there. Instead, I will have the partition read the freshly written flag and treat "0" as installed, which is what `getInstallType` defines. This removes the "null" string oddity and saves a third checker call per card. The partition stays stable and in place: not-installed maps keep their relative order, then installed ones keep theirs. In the empty or null case the method now returns its argument unchanged instead of null.

`getData` becomes a loop over `list` calling the refresh routine, followed by `orderByList(list)`. I will stop reassigning the field. The field is never null any more: it is created in the constructor and nothing sets it to null. `orderByList` reorders that same list in place and returns it. So `getData` always returns a non-null list, empty when no card has been added. That is a visible difference from today, where the empty case gives null. The task asks for it, and a caller that handled null before will simply see an empty list instead.

I considered driving the cards from `packs` in the constructor instead of a public method. The comment there says that source yields an empty list, and more importantly `packs` carries only package names, with no type code. Without a type code `getDescText` cannot pick a description. An explicit method taking both values lets callers state what they recommend and lets the existing switch do its job. I leave `packs` alone; nothing is removed for looking unused.

The add method should reject inputs that would produce broken or silly cards. A null package name gets no card, since there is nothing to check or open. The app's own package, read from `mContext.getPackageName()`, is skipped because recommending yourself makes no sense. A package that is already on the list is skipped too, so repeated registration does not duplicate cards. The method returns a boolean saying whether a card was added, which is cheap and lets callers tell the cases apart. An unknown type code is accepted: `getDescText` already maps any code outside 1 to 5 to an empty description, and I keep that behaviour.

`getInstallText` currently calls `AppInstallChecker.isInstalled` directly, without the null guard that `HasInstallTheApp` has. With the new add method a null name never reaches it. Still, routing it through `HasInstallTheApp` makes the two install-dependent helpers agree by construction: a null name gives the install label and flag 1 consistently. It costs nothing. The refresh routine calls both helpers, so the checker runs twice per card per fetch. That is acceptable for a handful of cards, and it keeps the existing helper signatures untouched.

Two examples. Take a fresh manager and call `getData` twice. Today both calls return null, and the field is null afterwards. After the change both calls return an empty list, and the field is still the same empty list. Now suppose app A is registered with type 1 while installed, then B with type 2 while not installed. `getData` returns [B, A]. B carries the install label from `recommend_install` and flag "1". A carries the open label from `recommend_open` and flag "0". If the user then removes A and `getData` is called again, A is rewritten to the install label and flag "1". Both are then not installed, so the stable partition keeps the order the list already has: [B, A].

Several comments would become false or incomplete and need mending. The header comment must say how cards get in, what keys they carry, that install fields are refreshed on each fetch, and that the data is never null. The doc comment on `orderByList` must say it uses each card's stored flag and returns an empty or null list as is. The comment on the else branch disappears with the branch. The comment about the "null" package name goes away because that lookup no longer happens.

A test should pin down several things. It should cover the non-null empty result on repeated `getData` calls. It should cover rejection of null, own-package and duplicate names, each with a false return. It should show that a type outside 1 to 5 gives an empty description. It should check the stable partition with a mix of installed and missing apps. Finally, it should confirm that toggling the install state between two `getData` calls flips both the button text and the flag and moves the card to the other group. Install state would come from a stubbed `AppInstallChecker`, probably through whatever test seam the project already uses for it.

I also need `java.util.HashMap` for the new card maps, so that import comes along. Everything else is either already imported or defined in the class itself.

@@ -1,9 +1,10 @@
 /*
- * Builds the data for the recommendation cards: a list of string maps, empty when constructed.
- * getData returns that list reordered, so apps not yet installed come before installed ones, with
- * each group keeping its order. The private helpers turn a type code or an install check into
- * description text, button text or a 0/1 install flag. Install state comes from AppInstallChecker,
- * looked up by the package name passed in.
+ * Builds the data for the recommendation cards: a list of string maps, empty when constructed and
+ * filled through addRecommendApp. Each card carries its package name, type code, description text,
+ * button text and a 0/1 install flag. getData checks the button text and install flag of every card
+ * again, then returns the list reordered, so apps not yet installed come before installed ones,
+ * with each group keeping its order. The returned list is never null. Install state comes from
+ * AppInstallChecker, looked up by the package name passed in.
  */
 package com.melralin.videocreator.share.ad;
 
@@ -12,6 +13,7 @@
 import com.melralin.videocreator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,40 @@
     private List<Map<String, String>> list;
     private List<String> packs;
 
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_INSTALL_TEXT = "installText";
+    private static final String KEY_INSTALL_TYPE = "installType";
+
     public CardRecommendManager(Context context) {
         mContext = context;
         list = new ArrayList<Map<String, String>>();
         // Fetched from RecAppPacks, which returns an empty list.
         packs = RecAppPacks.getPackages(context.getPackageName());
+    }
+
+    /**
+     * Adds one card for the given package. The type code picks the description text as in
+     * getDescText. A null package, this app's own package or a package already on the list is
+     * ignored. Returns true when a card was added.
+     */
+    public boolean addRecommendApp(String packageName, int type) {
+        if (packageName == null || packageName.equals(mContext.getPackageName())) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).get(KEY_PACKAGE_NAME))) {
+                return false;
+            }
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_PACKAGE_NAME, packageName);
+        map.put(KEY_TYPE, String.valueOf(type));
+        map.put(KEY_DESC, getDescText(type));
+        refreshInstallState(map);
+        list.add(map);
+        return true;
     }
 
     /**
@@ -73,8 +104,8 @@
     //获取按钮上的字符串
     private String getInstallText(String activityName) {
         String text = "";
-        // Installed apps get the "open" label, all others the "install" label.
-        if (AppInstallChecker.isInstalled(mContext, activityName)) {
+        // Installed apps get the "open" label, all others (and a null name) the "install" label.
+        if (HasInstallTheApp(activityName)) {
             text = mContext.getResources().getString(R.string.recommend_open);
 
         } else {
@@ -89,7 +120,17 @@
     }
 
     /**
-     * A stable partition done in place. Example: [A installed, B not, C not] becomes [B, C, A].
+     * Writes the current button text and install flag of one card into its map.
+     */
+    private void refreshInstallState(Map<String, String> map) {
+        String activityName = map.get(KEY_PACKAGE_NAME);
+        map.put(KEY_INSTALL_TEXT, getInstallText(activityName));
+        map.put(KEY_INSTALL_TYPE, String.valueOf(getInstallType(activityName)));
+    }
+
+    /**
+     * A stable partition done in place, using the install flag each card carries. Example:
+     * [A installed, B not, C not] becomes [B, C, A]. A null or empty list is returned as it is.
      */
     private List<Map<String, String>> orderByList(List<Map<String, String>> list) {
         List<Map<String, String>> notInstallList = null;
@@ -99,9 +140,8 @@
             InstallList = new ArrayList<Map<String, String>>();
             for (int i = 0; i < list.size(); i++) {
                 Map<String, String> map = list.get(i);
-                // A map without "packageName" is checked as the literal package name "null".
-                String activityName = String.valueOf(map.get("packageName"));
-                if (HasInstallTheApp(activityName)) {
+                // The flag is written by refreshInstallState; "0" means installed.
+                if ("0".equals(map.get(KEY_INSTALL_TYPE))) {
                     InstallList.add(map);
                 } else {
                     notInstallList.add(map);
@@ -118,19 +158,21 @@
                 list.add(InstallList.get(i));
             }
             InstallList.clear();
-        } else {
-            // A null or empty list gives null. getData then stores null, and later calls keep
-            // returning null.
-            list = null;
         }
-
 
         return list;
     }
 
+    /**
+     * Returns the cards with their button text and install flag checked again, so an app
+     * installed or removed since the last call is shown correctly, and not installed apps
+     * first. The returned list is never null; it is empty when no card was added.
+     */
     public List<Map<String, String>> getData() {
-        list = orderByList(list);
-        return list;
+        for (int i = 0; i < list.size(); i++) {
+            refreshInstallState(list.get(i));
+        }
+        return orderByList(list);
     }
 
 }
